The mirroring renderer cannot be cleanly stopped and started again. After stop, the decode and render threads are still remembered, so the next start is refused as "already started". The codec is also released while both threads may still be blocked inside it with unbounded waits. The render thread ignores end of stream and never exits on its own, and it logs "Decode thread exit" when it ends.

Stop should end both threads first and only then release the codec. It should leave the renderer ready to start again. An end of stream should wind both threads down, and the render thread's exit message should say it is the render thread.

Today start refuses to run whenever decodeThread or codec is non-null, under the same lock that stop takes. stop does release the codec and set codec to null. It never clears decodeThread, and renderThread is never cleared anywhere either. After one start/stop cycle the guard therefore sees a stale thread reference and logs "Render has already started" forever. If a second start could somehow get past the guard, startRenderThread would still find the old renderThread and refuse too. The only way to mirror again today is to throw the object away and build a new one, which is probably what the activity does by creating a fresh SyncMediaCodecRender. The class on its own does not support the start/stop contract it advertises through Renderer.

The shutdown order is the second problem. stop calls codec.stop and codec.release first and only then clears running. Both loops wait with a timeout of -1 in dequeueInputBuffer and dequeueOutputBuffer, so they never come back to check running on their own. What actually ends them is the release pulling the codec out from under a blocking native call, which surfaces as an exception that the catch blocks log as a warning. Every normal stop goes through that error path. If codec.stop throws, the try block skips codec = null, so codec stays set and the start guard is blocked for good.

End of stream is half handled. The decode loop queues an end-of-stream frame from nextFrame and then goes straight back to dequeueInputBuffer, although no input may follow such a buffer. The render loop releases and renders buffers but never looks at bufInfo.flags, so it keeps waiting with no limit after the last picture. Its final log line also reads "Decode thread exit", so two identical exit messages show up and there is no way to tell which thread ended.

My plan is to reverse the order in stop and make both loops able to notice the flag by themselves. I add a dequeue timeout of 10000 µs and use it for both dequeues in place of -1. A negative index, such as a try-again result, simply leads back to the running check, within about 10 ms. stop then works in three steps. First it clears running under the lock and copies decodeThread and renderThread into locals. Then it interrupts and joins the decode thread and joins the render thread, outside the lock. Last, it takes the lock again, stops and releases the codec, sets codec to null even when stop throws, and clears both thread fields. Each join is bounded by a 1000 ms constant, the same bound the current single join uses.

Joining outside the lock matters. The decode thread takes the same lock right after createDecoder to check running and start the codec. Today stop holds the lock while joining, so a decode thread that finishes createDecoder during the join sits on the lock until the join times out. With the lock released during the wait, that thread gets in, sees running is false, releases its fresh decoder and returns, and the join ends at once.

The render thread is created from the decode thread, so stop could read renderThread as null just before the decode thread creates one. To close that gap, startRenderThread does its existence check, the running check and the assignment under the lock. Once stop's first block has cleared running, no new render thread can appear. The thread stop captured is therefore the only one it has to wait for. The render thread is joined but not interrupted, as today; with the bounded dequeue it leaves within one timeout.

A thread can outlive the wait, for instance a decode thread stuck inside frameSource.nextFrame that ignores the interrupt. I want such a straggler to be unable to touch a later run. Two measures cover this. Both loops and the queueing helpers now work on the codec the decode thread created, passed along as a local, instead of reading the codec field. A straggler therefore only ever calls its own released codec, gets an IllegalStateException and exits through the existing catch. Second, the check before codec.start and the check in startRenderThread also require decodeThread to be the current thread. A decode thread that was still in createDecoder when a new start replaced it releases its decoder rather than putting it in the codec field.

I considered a separate flag object per run, so an old thread could never see running become true again. Local codecs plus the ownership check already give that protection with far fewer moving parts, and they keep the running field and the static getRunning accessor as they are.

The second locked block in stop only clears state if decodeThread is still the thread captured in the first block. This matters when two stops overlap. The first one finishes and clears everything, a start begins a new run, and the second stop then arrives at its cleanup. Without the identity check it would release the new run's codec. With it, the second stop leaves the new run alone. A stop on a renderer that was never started captures nulls, skips the joins and the "stop thread begin/end" logs, and finds nothing to release, which matches today's no-op.

For end of stream, the decode loop gets a local endOfStreamQueued that becomes true when the frame taken from nextFrame carries BUFFER_FLAG_END_OF_STREAM, using the same equality test the skip loop already uses. The loop condition then ends feeding. The render loop checks bufInfo.flags with a bit test after releasing the buffer and breaks once the end-of-stream buffer arrives, so it still renders and reports a first frame exactly as before. The null config frame path already queues end of stream and breaks, and it stays as it is.

Here is an example with the current lines. Start, let frames flow, then stop. stop releases the codec while the render thread is blocked in dequeueOutputBuffer(bufInfo, -1), the render thread dies with an exception and logs "Decode thread exit", and decodeThread stays set. A following start logs "Render has already started" and returns without decoding anything. With the new lines, stop clears running. The render thread returns from its 10000 µs wait, sees the flag and logs "Render thread exit". The decode thread is interrupted, returns from its 10000 µs wait, sees the flag and logs "Decode thread exit". The codec is released and both fields are null, so the following start builds a fresh codec and threads.

A second example: the source sends a config frame, a key frame, some frames and then an end-of-stream frame. Today the decode thread queues the end-of-stream buffer and asks for another input buffer anyway, and the render thread waits forever after the last output. With the change, the decode thread stops after queueing end of stream, and the render thread renders the remaining output, sees the flag and exits. A later stop finds both threads finished and only releases the codec.

Some comments have to follow the code: the file header describing stop, the comment on running, the start guard comment that now says stop clears the fields, and the comments that describe -1 timeouts. startRenderThread gains a codec parameter. It is package-private and probably only called from the decode thread, so this should be safe, though it still has to be checked. A stop now waits up to 1000 ms per thread, so the worst case is 2000 ms instead of 1000 ms, but only when a thread does not respond. Tests should cover several things: a start after a stop actually decodes again; stop during createDecoder releases the new decoder without waiting for the join timeout; a second overlapping stop does not release a newer run's codec; and an end-of-stream frame ends both threads with the render thread logging its own exit line.

@@ -1,10 +1,12 @@
 /*
  * Decodes a video stream with a synchronous MediaCodec on two plain threads. start spawns a decode
  * thread that sizes and creates the codec, starts it only if running is still set, then loops over
- * blocking input dequeues. That loop feeds the config frame and later frames from the FrameSource.
- * Once the config frame is queued, a render thread begins dequeuing output buffers and rendering
- * them to the surface. Both loops run while the shared running flag is true. stop releases the
- * codec, clears the flag, interrupts the decode thread and waits briefly for it.
+ * input dequeues. That loop feeds the config frame and later frames from the FrameSource until an
+ * end-of-stream frame is queued. Once the config frame is queued, a render thread begins dequeuing
+ * output buffers and rendering them to the surface, stopping after an end-of-stream buffer. Both
+ * loops run while the shared running flag is true and wait for buffers with a bounded timeout so
+ * they notice it being cleared. stop clears the flag, waits briefly for both threads, then
+ * releases the codec and forgets the threads so the renderer can be started again.
  */
 package mirror.render;
 
@@ -35,6 +37,15 @@
     private MediaCodec codec;
     private static Logger logger = Logger.getLogger("SyncMediaCodecRender");
     /**
+     * Timeout in microseconds for input and output dequeues, so both loops re-check running while
+     * the decoder has nothing to offer.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * Upper bound in milliseconds on each wait for a thread to exit in stop.
+     */
+    private static final long THREAD_JOIN_TIMEOUT_MS = 1000;
+    /**
      * Count of queued input buffers. At 0 the config frame is due; at 1 frames are skipped until a
      * key frame.
      */
@@ -45,8 +56,9 @@
     private boolean firstFrameShown;
     /**
      * Loop condition for both threads. start sets it before launching the decode thread and stop
-     * clears it. It is read under the lock before the codec starts, so a stop that lands during
-     * codec creation gets the new decoder released.
+     * clears it before waiting for the threads. It is read under the lock before the codec starts
+     * and before the render thread is created, so a stop that lands during codec creation gets the
+     * new decoder released and no render thread is started after stop has looked for it.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
     boolean stopped = false;
@@ -112,7 +124,8 @@
                       final FrameSource frameSource) {
         synchronized (this) {
             // The guard runs under the same lock as stop, so a start while a thread or codec
-            // exists is ignored.
+            // exists is ignored. stop clears both once it has finished, after which start may run
+            // again.
             if (decodeThread != null || codec != null) {
                 logger.error("Render has already started");
                 return;
@@ -167,10 +180,12 @@
                                 surface
                         );
                         // Holding the lock across the check and codec.start keeps stop from
-                        // running in between. If stop already cleared running, the fresh decoder
-                        // is released and the thread exits.
+                        // running in between. If stop already cleared running, or a later start
+                        // has replaced this thread after stop gave up waiting for it, the fresh
+                        // decoder is released and the thread exits.
                         synchronized (SyncMediaCodecRender.this) {
-                            if (!getRunning(SyncMediaCodecRender.this).get()) {
+                            if (!getRunning(SyncMediaCodecRender.this).get()
+                                    || decodeThread != Thread.currentThread()) {
                                 decoder.release();
                                 return;
                             }
@@ -187,10 +202,13 @@
                                         "; percent = " + percent
                         );
 
-                        while (getRunning(SyncMediaCodecRender.this).get()) {
-                            // A timeout of -1 waits without limit for a free input buffer; only
-                            // non-negative indexes are filled.
-                            int index = codec.dequeueInputBuffer(-1);
+                        // The loop works on its own decoder rather than the codec field, so a
+                        // thread that outlives stop only ever touches the codec it created.
+                        boolean endOfStreamQueued = false;
+                        while (!endOfStreamQueued && getRunning(SyncMediaCodecRender.this).get()) {
+                            // The bounded wait lets the loop notice a cleared running flag while
+                            // no input buffer is free; only non-negative indexes are filled.
+                            int index = decoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
                             if (index >= 0) {
                                 // The first buffer takes the config frame, and the render thread
                                 // is started only after that is queued. A null config frame queues
@@ -199,11 +217,11 @@
                                     logger.debug("Wait for config frame");
                                     FrameData configFrame = frameSource.nextConfigFrame();
                                     if (configFrame != null) {
-                                        queueFrame(index, configFrame);
+                                        queueFrame(decoder, index, configFrame);
                                         logger.debug("Get config frame");
-                                        startRenderThread(frameSource);
+                                        startRenderThread(frameSource, decoder);
                                     } else {
-                                        queueEndOfStream(index);
+                                        queueEndOfStream(decoder, index);
                                         logger.warn("Get null config frame");
                                         break;
                                     }
@@ -224,10 +242,16 @@
                                         }
                                     }
 
-                                    queueFrame(index, frame);
+                                    queueFrame(decoder, index, frame);
 
                                     if (inputCount == 1) {
                                         logger.debug("Get first key frame");
+                                    }
+                                    // No input may follow an end-of-stream buffer, so feeding
+                                    // stops here and the render thread drains what is left.
+                                    if (frame.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                                        logger.debug("Queued end of stream");
+                                        endOfStreamQueued = true;
                                     }
                                 }
 
@@ -243,23 +267,23 @@
                     logger.debug("Decode thread exit");
                 }
 
-                private void queueEndOfStream(int index) {
-                    codec.queueInputBuffer(index, 0, 0, 0,
+                private void queueEndOfStream(MediaCodec decoder, int index) {
+                    decoder.queueInputBuffer(index, 0, 0, 0,
                             MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 }
 
-                // Copies frame bytes into the input buffer and queues them with the frame's flags.
-                // Data frames always carry a timestamp of -1 and the end-of-stream buffer carries
-                // 0. Null data is queued as length 0.
-                private void queueFrame(int index, FrameData frame) {
-                    ByteBuffer buffer = codec.getInputBuffer(index);
+                // Copies frame bytes into the input buffer of decoder and queues them with the
+                // frame's flags. Data frames always carry a timestamp of -1 and the end-of-stream
+                // buffer carries 0. Null data is queued as length 0.
+                private void queueFrame(MediaCodec decoder, int index, FrameData frame) {
+                    ByteBuffer buffer = decoder.getInputBuffer(index);
                     int length = 0;
                     if (frame.data != null) {
                         buffer.put(frame.data);
                         length = frame.data.length;
                     }
                     FrameCounter.getInstance().setFrameCount(frame.frameCount);
-                    codec.queueInputBuffer(index, 0, length, -1, frame.flags);
+                    decoder.queueInputBuffer(index, 0, length, -1, frame.flags);
                 }
             });
             running.set(true);
@@ -273,75 +297,118 @@
     }
 
     /**
-     * Called from the decode thread after the config frame is queued. If a render thread already
-     * exists, the call only logs.
-     */
-    void startRenderThread(final FrameSource frameSource) {
+     * Called from the decode thread after the config frame is queued, with the codec that thread
+     * started. The checks and the assignment run under the stop lock: if running is already
+     * cleared, or the caller is no longer the current decode thread, no render thread is started.
+     * If a render thread already exists, the call only logs.
+     */
+    void startRenderThread(final FrameSource frameSource, final MediaCodec decoder) {
         renderCount = 0;
-        if (renderThread != null) {
-            logger.error("Render has already started");
-            return;
-        }
-
-        renderThread = new Thread(new Runnable() {
-            @Override public void run() {
-                logger.debug("SyncMediaCodecRender->render thread start");
-                try {
-                    MediaCodec.BufferInfo bufInfo = new MediaCodec.BufferInfo();
-                    while (getRunning(SyncMediaCodecRender.this).get()) {
-                        // A timeout of -1 waits without limit. Negative results such as
-                        // format-change notices are ignored, and releaseOutputBuffer(index, true)
-                        // renders the buffer to the surface.
-                        int index = codec.dequeueOutputBuffer(bufInfo, -1);
-                        if (index >= 0) {
-                            codec.releaseOutputBuffer(index, true);
-                            if (!isFirstFrameShown(SyncMediaCodecRender.this)) {
-                                setFirstFrameShown(SyncMediaCodecRender.this, true);
-
-                                frameSource.onFirstFrameShown();
-                                logger.debug("Fist frame showed");
+        synchronized (this) {
+            if (renderThread != null) {
+                logger.error("Render has already started");
+                return;
+            }
+            if (!running.get() || decodeThread != Thread.currentThread()) {
+                logger.debug("Render thread not started, renderer is stopping");
+                return;
+            }
+
+            renderThread = new Thread(new Runnable() {
+                @Override public void run() {
+                    logger.debug("SyncMediaCodecRender->render thread start");
+                    try {
+                        MediaCodec.BufferInfo bufInfo = new MediaCodec.BufferInfo();
+                        while (getRunning(SyncMediaCodecRender.this).get()) {
+                            // The bounded wait lets the loop notice a cleared running flag.
+                            // Negative results such as try-again or format-change notices are
+                            // ignored, and releaseOutputBuffer(index, true) renders the buffer to
+                            // the surface.
+                            int index = decoder.dequeueOutputBuffer(bufInfo, DEQUEUE_TIMEOUT_US);
+                            if (index >= 0) {
+                                decoder.releaseOutputBuffer(index, true);
+                                if (!isFirstFrameShown(SyncMediaCodecRender.this)) {
+                                    setFirstFrameShown(SyncMediaCodecRender.this, true);
+
+                                    frameSource.onFirstFrameShown();
+                                    logger.debug("Fist frame showed");
+                                }
+                                // Nothing follows an end-of-stream buffer, so the thread ends.
+                                if ((bufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                    logger.debug("Render end of stream");
+                                    break;
+                                }
                             }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        logger.warn(e.getMessage());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logger.warn(e.getMessage());
+                    logger.debug("Render thread exit");
                 }
-                logger.debug("Decode thread exit");
-            }
-        });
-
-        renderThread.start();
+            });
+
+            renderThread.start();
+        }
     }
 
     @Override
     public void stop() {
-        // Runs under the start lock. The codec is stopped and released first, then running is
-        // cleared so both loops end at their next check. The decode thread is interrupted and
-        // awaited for at most 1000 ms; the render thread is not joined.
+        // Clears running under the start lock, so both loops end at their next check and neither
+        // a codec nor a render thread is started afterwards. The threads are then awaited outside
+        // the lock, the decode thread after an interrupt, each for at most THREAD_JOIN_TIMEOUT_MS,
+        // so a decode thread waiting for the lock to start its codec can still see the flag and
+        // exit. Only then is the codec stopped and released, and the thread fields are cleared so
+        // start can run again.
+        final Thread decoding;
+        final Thread rendering;
         synchronized (this) {
+            running.set(false);
+            decoding = decodeThread;
+            rendering = renderThread;
+        }
+
+        if (decoding != null) {
+            logger.debug("stop thread begin");
+            joinThread(decoding, true);
+            joinThread(rendering, false);
+            logger.debug("stop thread end");
+        }
+
+        synchronized (this) {
+            // A start that ran after another stop finished owns the fields now; leave them.
+            if (decodeThread != decoding) {
+                return;
+            }
             if (codec != null) {
                 try {
                     codec.stop();
                     codec.release();
-                    codec = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                codec = null;
             }
-
-            if (decodeThread != null) {
-                logger.debug("stop thread begin");
-                running.set(false);
-
-                decodeThread.interrupt();
-                try {
-                    decodeThread.join(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                logger.debug("stop thread end");
-            }
+            decodeThread = null;
+            renderThread = null;
+        }
+    }
+
+    /**
+     * Waits up to THREAD_JOIN_TIMEOUT_MS for thread to end, interrupting it first if asked. A
+     * thread that outlives the wait only holds its own codec, which stop releases next.
+     */
+    private static void joinThread(Thread thread, boolean interrupt) {
+        if (thread == null) {
+            return;
+        }
+        if (interrupt) {
+            thread.interrupt();
+        }
+        try {
+            thread.join(THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
